The overlay tests say less than they appear to. Each ending in the closing test is credited even if the overlay was never open, or closed on its own at start. The link check never shows that a refused duplicate start leaves the running overlay alone. The limits test's `ends` helper reads `isFinishing()` after a single settle, while `assertClosed` settles twice and also requires the browser to be gone. Cases where the overlay should stay check only that it is not finishing. Every case should prove the overlay was open, or stays open, in picture-in-picture with its browser.

The tests in this class treat opening and closing the overlay unevenly. `assertClosed` settles the engine first, "so that the closing callbacks have run", and then checks two things: `isFinishing()` and that `browser(overlay)` is null. Nothing matches it for the opposite outcome. A staying overlay is judged by a bare `assertFalse(overlay.isFinishing())` in three places, and in the limits test only by `ends` returning false.

`ends` is the weakest part. It answers the path, calls `open()` (which settles once inside `start`), calls `forget()`, and returns `overlay.isFinishing()`. It does not take the second settle that `assertClosed` takes, and it never looks at the browser. Suppose an ending in the overlay is probably triggered from a callback the first settle only queues, such as a load-error handler that posts the finish. Then `ends` would read false and an `assertFalse(ends(...))` case would pass for the wrong reason. The 2 MiB boundary case, for example, could look accepted only because the closing had not run yet. The two helpers should agree on when an overlay counts as closed.

The closing test has a matching gap from the other side. Each of the five endings is followed by `assertClosed`, but nothing checks that the overlay was open just before the ending. If `open()` produced an overlay that finished during start-up, every `assertClosed` would still pass. The test would then say nothing about whether navigating to `STOP`, leaving picture-in-picture, a lost renderer or `/stop-overlay` actually closes it. The comment also says only the last ending, the missing stream.js, shows a toast. Yet the final `assertEquals` on the toast text cannot tell whether an earlier ending had already shown the same text.

In the link test, the comment says that starting the same intent again "finishes the new activity at once". The test checks that the new activity is finishing, but not that the first overlay survives. A duplicate start that tore down both activities would pass. After the fresh tap, `second` is again only checked with `assertFalse(second.isFinishing())`.

I want one helper, `assertOpen`, to mirror `assertClosed`. It settles first, like its counterpart, then asserts the overlay is not finishing, is in picture-in-picture, and still holds a non-null browser. That needs `assertNotNull`, so the import list gains it next to `assertFalse`. The picture-in-picture check is the same one the first test already makes with `assertTrue(overlay.isInPictureInPictureMode())`. Folding it into the helper keeps that test equally strict and applies the same standard everywhere.

I considered keeping `ends` as it is and only adding a second `EngineWebView.settle()` before the return. That fixes the timing but still lets a half-closed overlay, finishing yet still holding its browser, count as closed. It also lets a staying overlay that left picture-in-picture count as open. Routing `ends` through the two helpers is simpler. It settles again before `forget()`, so the comment "Forgets the path once the overlay has settled" stays true and the registered answer is still in place for anything the second settle fetches. If the overlay is finishing, it runs `assertClosed` and returns true. Otherwise it runs `assertOpen` and returns false. The boolean contract the six `ends` calls rely on is unchanged. Each answer just has to be consistent as well.

Take `ends("/overlay", 302, "text/html", ..., "Location", LINK)`. Today it returns true as soon as `isFinishing()` is set after the first settle, whether or not the browser was released. With the new lines, it settles again, finds the overlay finishing, and `assertClosed` also demands a null browser before true is returned. For `ends("/assets/stream.js", 200, "text/javascript", file(..., 2_097_152))`, today false only means "not finishing yet". Now false also means that after a second settle the overlay is still in picture-in-picture with its browser.

In the closing test, I put `assertOpen(overlay)` right after each `open()` and before each of the first four endings. Every `assertClosed` then follows a proven open state. `assertOpen` settles, but the overlay is already settled by `start`, so this should not disturb the ending that follows. Before registering the 404 for stream.js, I assert `ShadowToast.getTextOfLatestToast()` is still null. That pins the toast to the last ending, as the comment claims. I reword the comment to say each of the first four overlays is shown open before its ending and only the last ending leaves a toast. The fifth case stays `assertClosed(open())`, because an overlay that fails its script load is not expected to be open at any point the test can observe.

In the link test, `assertOpen(first)` goes right after the duplicate start is shown finishing. The comment gains the point that the first overlay keeps running. `assertFalse(second.isFinishing())` becomes `assertOpen(second)`. The final `pictureInPicture(false)` and the refused tap after it are left as they are.

In the limits test, the favicon case keeps its 403 check, and its `assertFalse(overlay.isFinishing())` becomes `assertOpen(overlay)`. A missing favicon must then leave a working picture-in-picture viewer, not just an activity that has not been told to finish.

The first test's pair of assertions, `assertTrue(overlay.isInPictureInPictureMode())` and `assertFalse(overlay.isFinishing())`, becomes `assertOpen(overlay)`. That is strictly stronger, since it adds the browser check and the settle. The later `engine(browser(overlay))` call would have failed on a null browser anyway, but now the failure names the real problem.

Nothing here loosens a check. Every old assertion survives either directly or inside one of the two helpers, and the test names, `LINK`, `SITE` and the `AppTest` helpers are used as before. One edge remains. If one of the first four endings in fact shows a toast, the new null check will fail. That would expose a mismatch between the overlay and the test's own comment, which is what the sharper test is for.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,7 @@
     @Test
     public void aTappedLinkOpensThePictureInPictureViewer() {
         OverlayActivity overlay = open();
-        assertTrue(overlay.isInPictureInPictureMode());
-        assertFalse(overlay.isFinishing());
+        assertOpen(overlay);
         EngineWebView viewer = engine(browser(overlay));
         assertEquals(LINK, browser(overlay).getUrl());
         String[][] expected = {{LINK, "text/html"}, {SITE + "/assets/stream.js", "text/javascript"},
@@ -73,18 +73,24 @@
         OverlayActivity overlay = open();
         // Five endings are tried: navigating to STOP, leaving picture-in-picture, a lost renderer,
         // the portal loading /stop-overlay and a missing stream.js, the last one also showing a
-        // toast.
+        // toast. Each of the first four overlays is shown open before its ending, so that only the
+        // ending closes it, and none of them leaves a toast.
+        assertOpen(overlay);
         engine(browser(overlay)).navigate(OverlayActivity.STOP);
         assertClosed(overlay);
         overlay = open();
+        assertOpen(overlay);
         overlay.onPictureInPictureModeChanged(false, new Configuration());
         assertClosed(overlay);
         overlay = open();
+        assertOpen(overlay);
         assertTrue(engine(browser(overlay)).crash());
         assertClosed(overlay);
         overlay = open();
+        assertOpen(overlay);
         engine(browser(main)).navigate(MainActivity.ORIGIN + "/stop-overlay");
         assertClosed(overlay);
+        assertNull(ShadowToast.getTextOfLatestToast());
         answer("/assets/stream.js", 404, "text/javascript", new byte[0]);
         assertClosed(open());
         assertEquals("Check your network and allow picture-in-picture for Portal.", ShadowToast.getTextOfLatestToast());
@@ -107,11 +113,13 @@
         assertNull(started());
         OverlayActivity first = start(launch);
         // Starting the same intent again while the first overlay runs finishes the new activity at
-        // once, but a fresh tap closes the first overlay and keeps the new one.
+        // once and leaves the first one running, but a fresh tap closes the first overlay and keeps
+        // the new one.
         assertTrue(Robolectric.buildActivity(OverlayActivity.class, launch).setup().get().isFinishing());
+        assertOpen(first);
         OverlayActivity second = open();
         assertClosed(first);
-        assertFalse(second.isFinishing());
+        assertOpen(second);
         pictureInPicture(false);
         engine(browser(main)).navigate(LINK);
         assertNull(started());
@@ -138,7 +146,7 @@
         // server's 404.
         answer("/favicon.png", 404, "image/png", new byte[0]);
         OverlayActivity overlay = open();
-        assertFalse(overlay.isFinishing());
+        assertOpen(overlay);
         assertEquals(403, engine(browser(overlay)).answers.get(SITE + "/favicon.png").getStatusCode());
     }
 
@@ -154,13 +162,23 @@
         return overlay;
     }
 
-    /** Serves path with this answer to a new overlay; whether that overlay closed. */
+    /**
+     * Serves path with this answer to a new overlay; whether that overlay closed, checked as
+     * assertClosed and assertOpen check it.
+     */
     private boolean ends(String path, int code, String type, byte[] body, String... headers) {
         answer(path, code, type, body, headers);
         OverlayActivity overlay = open();
+        // Settles again, as assertClosed does, so that a closing started by the load has run.
+        EngineWebView.settle();
         // Forgets the path once the overlay has settled, so the next answer can register it again.
         forget();
-        return overlay.isFinishing();
+        if (overlay.isFinishing()) {
+            assertClosed(overlay);
+            return true;
+        }
+        assertOpen(overlay);
+        return false;
     }
 
     private static void assertClosed(OverlayActivity overlay) {
@@ -169,4 +187,12 @@
         assertTrue(overlay.isFinishing());
         assertNull(browser(overlay));
     }
+
+    /** Settles, then checks that the overlay still runs in picture-in-picture with its browser. */
+    private static void assertOpen(OverlayActivity overlay) {
+        EngineWebView.settle();
+        assertFalse(overlay.isFinishing());
+        assertTrue(overlay.isInPictureInPictureMode());
+        assertNotNull(browser(overlay));
+    }
 }
